A client stream puts data frames on the transport while it is still CONNECTING, before the server has accepted it, and rejects data while QUEUED. Finishing early is worse: the stream jumps to CLOSING, so it can no longer become connected or hit its creation timeout. Sends and the end-of-data signal made before CONNECTED should be accepted, held in order, and go out once the stream connects, with the ack timeout counted from then. Until then, an early finish leaves the state unchanged but refuses further data. If the stream closes first, unsent acked sends should fail promptly with InvalidState.

Today `send` and `sendAndForget` share one guard: the stream must be CONNECTING or CONNECTED. In CONNECTING, the frame goes straight to `sendToTransport`, although the server has not yet accepted the stream. In QUEUED, `send` reports InvalidState and `sendAndForget` silently returns. So data written early is either sent on a stream that may never exist or turned away, depending on the exact moment of the call.

The acked path has a further cost. `send` calls `registerSend` with `ackTimeoutMs` before the frame goes out, so the ack clock starts while the stream is still being opened. If the stream is then rejected, `transitionTo` only forwards to the state machine and does nothing for those sends. Their callbacks probably hear nothing until that timeout expires.

`clientHasFinishedSending` is the more serious case. It returns early only for CLOSED and CLOSING, so on a CONNECTING stream it moves to CLOSING and sends end-of-data at once. The stream group moves a stream to CONNECTED only if its state is still CONNECTING when the answer arrives, so this stream never becomes connected. The creation timeout also fires only for a CONNECTING stream, so it no longer protects this one. If the server never answers, the stream can stay in CLOSING indefinitely.

All of this has one cause: nothing records outbound work that arrives before the stream is ready. I therefore give the stream a queue of encoded frames, `heldFrames`, and a flag, `finishRequested`. Every data frame goes through `dispatch`, which appends it to the queue and then calls `releaseHeldFrames`. That function sends only while the state is CONNECTED, so on a connected stream the frame leaves within the same call, and on an earlier state it waits.

A narrower option is to keep immediate sends in CONNECTING and defer only end-of-data. That would repair the lost connection, but data would still go out for an unaccepted stream, and a rejected stream would still leave its senders waiting. Another option is to let the stream group treat CLOSING as still connecting, which spreads the meaning of an early finish over two classes. Holding everything in the stream keeps one rule: nothing but the opening request concerns the server until the stream is CONNECTED.

This has a price. Data written in CONNECTING now waits for the server's answer, so an early message can arrive up to a round trip later than it does today. I accept that because the caller gets a definite outcome in return, and the frames themselves are encoded exactly as before.

Take stream 7 in CONNECTING, and suppose the opening request has taken id 1 from the counter, which starts at 1. A call to `send` with two bytes gets ack id 2. Under the present lines, ack id 2 is registered and the frame is on the transport before `send` returns. Under the new lines, the frame with ack id 2 is held. When the stream becomes CONNECTED, `releaseHeldFrames` registers ack id 2 and then passes the frame on. If the stream becomes CLOSED instead, the callback gets InvalidState with the text "Stream 7 closed before its data was sent".

Now let the client also call `clientHasFinishedSending` on that CONNECTING stream. At present the state becomes CLOSING and end-of-data goes out immediately. With the new lines the state stays CONNECTING and `finishRequested` becomes true. On CONNECTED, the held data frame goes first, then the state moves to CLOSING, and then end-of-data is sent. The caller of `transitionTo(CONNECTED)` may therefore find the stream already CLOSING when the call returns; moving on to CLOSED from there is what happens today after an ordinary finish.

I hold encoded frames and not the caller's array. `FrameCodec.encodeData` still runs inside `send`, so a caller that reuses its buffer afterwards probably cannot alter a held message, provided the codec copies the payload, which is worth checking. The ack id is also taken at that point. A refused send now uses up an id, but refusal means the stream is finished, closing or closed, so no later send on it can succeed anyway.

Ordering needs a lock, because the group can report the connection on one thread while the client sends on another. `transitionTo`, `dispatch` and `clientHasFinishedSending` all take `outboundLock`, so no new frame can overtake the held ones and no data frame can follow end-of-data. The lock is held during `registerSend` and the transport call. That is safe as long as `RequestResponseManager` does not run callbacks while holding a lock of its own, which still has to be checked. I run the failure callbacks for abandoned frames after releasing the lock, since they are arbitrary client code.

The lock is reentrant, so a transport that answers synchronously can come back into the stream during a release. The loop takes one frame at a time and rechecks the state before each, so a nested close stops it, and a nested send simply drains the same queue in order. If the transport throws for a held frame, the exception now reaches whoever reported the connection, while the remaining frames stay queued for the next release or for the close.

Refusals need a small adjustment to their text. For CLOSING and CLOSED the message remains "Cannot send on stream 7 in state CLOSING" or its CLOSED counterpart. After an early finish the state may still read CONNECTING, which would look like a contradiction, so in that case the message adds " after the client finished". `sendAndForget` has no callback, so its refused or abandoned frames disappear silently, as its refused frames do now.

I put no size limit on the queue. A limit would reject sends that are accepted today in CONNECTING, and the creation timeout should bound how long frames wait, as its handler probably closes the stream. If large early payloads become a concern, a cap can be added in `dispatch` later.

Tests should pin down the order first: two sends and a finish in CONNECTING write nothing, and reaching CONNECTED then writes both data frames followed by exactly one end-of-data, even if finish is called twice. Another test should close a CONNECTING stream with one held `send` and expect a single InvalidState failure with no registration and no transport write. I also want a QUEUED send that goes out after CONNECTED, a creation timeout that still fires after an early finish, and a send on a CONNECTED stream that reaches the transport before the call returns.

@@ -1,9 +1,11 @@
 /*
  * Models one client stream whose lifecycle runs through a StateMachine with fixed allowed
  * transitions, starting in QUEUED. Every transition adds a telemetry point, and reaching CLOSED
- * hands the event to telemetryLogger. send frames data with an ack id, registers the callbacks
- * with RequestResponseManager, and then passes the frame to the transport. sendAndForget sends
- * without an ack, and clientHasFinishedSending moves the stream to CLOSING and sends end-of-data.
+ * hands the event to telemetryLogger. send and sendAndForget encode data, with and without an ack
+ * id, and hold the frame until the stream is CONNECTED. Frames then go to the transport in order,
+ * and callbacks are registered with RequestResponseManager just before. clientHasFinishedSending
+ * refuses further data and sends end-of-data after the last held frame. Frames still held at
+ * CLOSED are dropped, and their callbacks fail.
  * A creation timeout launched in the shared scope fires only if the stream is still CONNECTING
  * after ackTimeoutMs.
  */
@@ -23,7 +25,7 @@
 /**
  * A client stream that tracks its lifecycle
  *   QUEUED -> CONNECTING -> CONNECTED -> CLOSING -> CLOSED
- * and frames outgoing data for the transport.
+ * and frames outgoing data for the transport, holding it until the stream is CONNECTED.
  */
 internal class DGWStream(
     override val streamId: Int,
@@ -43,6 +45,11 @@
         CLOSING,
         CLOSED
     }
+
+    /**
+     * An encoded data frame. callbacks is null when the frame needs no ack.
+     */
+    private class OutboundFrame(val bytes: ByteArray, val ackId: Int, val callbacks: SendCallback?)
 
     /**
      * Tags every lifecycle point of this stream with its stream and service ids.
@@ -81,6 +88,13 @@
      * For example, the first send gets ack id 1 and the next id handed out is 2.
      */
     private val requestIdCounter = AtomicInteger(1)
+    /**
+     * Guards heldFrames and finishRequested, and keeps frames in order on their way to the
+     * transport.
+     */
+    private val outboundLock = Any()
+    private val heldFrames = ArrayDeque<OutboundFrame>()
+    private var finishRequested = false
     private var creationTimeoutJob: Job? = null
     /**
      * Guards markFirstDataPayload so that "first_data_payload" is recorded at most once per
@@ -98,7 +112,24 @@
     }
 
     fun transitionTo(newState: State) {
-        stateMachine.transitionTo(newState)
+        val abandoned = mutableListOf<OutboundFrame>()
+        synchronized(outboundLock) {
+            stateMachine.transitionTo(newState)
+            releaseHeldFrames()
+            if (stateMachine.isIn(State.CLOSED)) {
+                abandoned.addAll(heldFrames)
+                heldFrames.clear()
+            }
+        }
+        // Runs after the lock is released, because callbacks are arbitrary client code.
+        abandoned.forEach { frame ->
+            frame.callbacks?.onFailure(
+                SendFailure(
+                    "Stream $streamId closed before its data was sent",
+                    SendFailure.Type.InvalidState
+                )
+            )
+        }
     }
 
     fun scheduleCreationTimeout(onTimeout: () -> Unit) {
@@ -120,21 +151,47 @@
     val telemetry: TelemetryEvent
         get() = telemetryEvent
 
+    /**
+     * Sends the frame if the stream is CONNECTED, or holds it until then. Returns false if the
+     * stream no longer accepts data.
+     */
+    private fun dispatch(frame: OutboundFrame): Boolean = synchronized(outboundLock) {
+        if (finishRequested || stateMachine.isIn(State.CLOSING, State.CLOSED)) {
+            return@synchronized false
+        }
+        heldFrames.addLast(frame)
+        releaseHeldFrames()
+        true
+    }
+
+    /**
+     * Does nothing unless the stream is CONNECTED. Sends the held frames in order, and then
+     * end-of-data if the client has finished. The caller must hold outboundLock.
+     */
+    private fun releaseHeldFrames() {
+        // Rechecks the state for each frame, since the transport may close the stream meanwhile.
+        while (stateMachine.isIn(State.CONNECTED)) {
+            val frame = heldFrames.removeFirstOrNull() ?: break
+            if (frame.callbacks != null) {
+                // Registers before the frame goes out, so an ack that arrives immediately finds
+                // its callbacks.
+                requestResponseManager.registerSend(
+                    ackId = frame.ackId,
+                    callbacks = TelemetryCallbacks(frame.callbacks, telemetryEvent),
+                    timeoutMs = configManager.ackTimeoutMs,
+                )
+            }
+            sendToTransport(frame.bytes)
+        }
+        if (finishRequested && stateMachine.isIn(State.CONNECTED)) {
+            stateMachine.transitionTo(State.CLOSING)
+            sendToTransport(FrameCodec.encodeEndOfData(streamId = streamId))
+        }
+    }
+
     // -- IDGWStream --
 
     override fun send(data: ByteArray, callbacks: SendCallback) {
-        // Sending is allowed only while CONNECTING or CONNECTED; otherwise the caller gets an
-        // InvalidState failure.
-        if (!stateMachine.isIn(State.CONNECTING, State.CONNECTED)) {
-            callbacks.onFailure(
-                SendFailure(
-                    "Cannot send on stream $streamId in state $state",
-                    SendFailure.Type.InvalidState
-                )
-            )
-            return
-        }
-
         val onFrameId = requestIdCounter.getAndIncrement()
         val frame = FrameCodec.encodeData(
             streamId = streamId,
@@ -143,21 +200,20 @@
             ackId = onFrameId,
         )
 
-        val telemetryCallbacks = TelemetryCallbacks(callbacks, telemetryEvent)
-
-        // Registers before the frame goes out, so an ack that arrives immediately finds its
-        // callbacks.
-        requestResponseManager.registerSend(
-            ackId = onFrameId,
-            callbacks = telemetryCallbacks,
-            timeoutMs = configManager.ackTimeoutMs,
-        )
-        sendToTransport(frame)
+        if (!dispatch(OutboundFrame(frame, onFrameId, callbacks))) {
+            // After an early finish the state alone would not explain the refusal.
+            val finishedEarly = stateMachine.isIn(State.QUEUED, State.CONNECTING)
+            val detail = if (finishedEarly) " after the client finished" else ""
+            callbacks.onFailure(
+                SendFailure(
+                    "Cannot send on stream $streamId in state $state$detail",
+                    SendFailure.Type.InvalidState
+                )
+            )
+        }
     }
 
     override fun sendAndForget(data: ByteArray) {
-        if (!stateMachine.isIn(State.CONNECTING, State.CONNECTED)) return
-
         // Ack id 0 is never produced by the counter, which starts at 1.
         val frame = FrameCodec.encodeData(
             streamId = streamId,
@@ -165,15 +221,17 @@
             requiresAck = false,
             ackId = 0,
         )
-        sendToTransport(frame)
+        dispatch(OutboundFrame(frame, ackId = 0, callbacks = null))
     }
 
     override fun clientHasFinishedSending() {
-        // Makes repeated calls a no-op, so end-of-data is sent only once.
-        if (stateMachine.isIn(State.CLOSED, State.CLOSING)) return
-
-        transitionTo(State.CLOSING)
-        val frame = FrameCodec.encodeEndOfData(streamId = streamId)
-        sendToTransport(frame)
+        synchronized(outboundLock) {
+            // Makes repeated calls a no-op, so end-of-data is sent only once.
+            if (finishRequested || stateMachine.isIn(State.CLOSED, State.CLOSING)) return
+
+            finishRequested = true
+            // Before CONNECTED this sends nothing, and end-of-data follows the held frames later.
+            releaseHeldFrames()
+        }
     }
 }
